The bundled database is meant to be copied once per DATABASE_VERSION. Today a successful copy does not record that version, so unless onUpgrade happens to fire, every launch copies the asset again and wipes imported quiz and category data. Only a version change should trigger a copy.

copyInitialDataIFNotExistsOrUpdated compares the session value under SESSION_KEY_DB_VERSION with DATABASE_VERSION. When they differ, it calls copyDataBase and writes the saved results back. Nothing on that path stores the new version. The header comment admits that only onUpgrade writes it. onUpgrade runs only when the helper opens a file whose stored version is lower than DATABASE_VERSION. The asset is probably shipped with the same version the code carries, and in that case onUpgrade never runs. On a fresh install the method does not even open the copied file, because the restore block runs only when a file existed before.

Take a first install as an example. The file is absent, the session read gives -1, the copy runs, and the session value stays at -1. On the next launch the file exists and the session is still -1, so the method copies again. It does the same on every launch after that. The saved results come through because they are read first and replayed with REPLACE. Quiz and category rows written by the main activity's import (dropTables, createTables, createCategoryRecord, createQuizRecord) are lost each time.

The fix is to store DATABASE_VERSION right after the copy and the restore succeed. With that change, the first launch copies and stores 34, and the second launch sees 34 == 34 and leaves the file alone. I store it in the same place that logs "database copied", inside the try. An IOException from copyDataBase then skips it, so a failed copy is retried on the next launch. I wrap the session write in the same catch-and-log pattern onUpgrade uses. A failure to persist the value should not undo a copy that already succeeded. The worst case is one extra copy next time, which is today's behaviour. Relying on onUpgrade instead would mean depending on the asset's internal version, which this method does not control.

onUpgrade keeps writing the value as before, so the two writers agree. The header comment claims that onUpgrade is the only writer, and it needs updating. A test should check two things. After one successful call the session holds DATABASE_VERSION and a second call leaves the file untouched. When copyDataBase throws, the session value does not change.

@@ -4,7 +4,8 @@
  * runs the copy when the version stored in the session differs from DATABASE_VERSION, saving the
  * results first and writing them back afterwards. Every query and insert works through the
  * database field, so open() must have run, or onCreate must have set it, before they are called,
- * and again after close(). Within this class only onUpgrade writes that session version.
+ * and again after close(). The session version is written by onUpgrade and again after a
+ * successful copy, so the asset is copied once per DATABASE_VERSION.
  */
 package mk.itzone.util;
 
@@ -268,6 +269,15 @@
 					}
 					this.close();
 				}
+				// Record the copied version so the next call does not replace the file again;
+				// onUpgrade only records it when an opened file's own version is lower.
+				try {
+					QuizUtil.putSessionIntValue(ctx,
+							QuizSettings.SESSION_KEY_DB_VERSION, DATABASE_VERSION);
+				} catch (Exception e) {
+					Log.e(QuizSettings.APP_NAME, "DB version not stored "
+							+ e.getClass() + " " + e.getMessage());
+				}
 				Log.i(QuizSettings.APP_NAME, "database copied ");
 			} catch (IOException e) {
 				// the old database and its results are left as they were
